Opening the customer service chat builds a broken address when the configured chat url already has a query string or a #fragment. The role id and token should be joined correctly in both cases, so the chat page still receives them.

Today `openChat` builds the address by gluing `"?role_id="` straight onto `info.getChat_url()`. That only works for a bare url. The chat url comes from the server's init info, so operators can reasonably configure one that already carries a parameter, for example one ending in `?lang=zh`. That produces `...?lang=zh?role_id=7&token=...`. The second `?` turns `role_id` into part of the `lang` value, so the chat page never sees the role id. A url with a `#fragment` is also broken: the role id and token land after the `#`, so they never reach the server at all.

I want one small helper that appends a query string to a url. It should use `?` when the url has no `?`, `&` when it already has one, and nothing when a url holding a `?` already ends in `?` or `&`. Any fragment is split off first and put back at the end. A helper keeps `openChat` readable and keeps the encoding of `role_id` and `token` exactly as now. I considered parsing the url with `android.net.Uri`, but rebuilding it could re-encode parts of the operator's own query. Plain string handling leaves their text untouched, which is safer.

For a bare chat url the result is unchanged: a `chat_url` of `.../chat` with role id 7 still gives `.../chat?role_id=7&token=` followed by the encoded token. With `.../chat?lang=zh#top` the present lines give `.../chat?lang=zh#top?role_id=7&token=...`. The new lines give `.../chat?lang=zh&role_id=7&token=...#top`.

The early failure for missing init info or an empty chat url stays ahead of this, so the helper never sees null. The `WebViewActivity.start` call and the success report are untouched, and the comment describing the url is updated to mention the new cases. A test should pin down four urls: bare, already holding a query, ending in `?`, and holding a fragment. It should check the exact resulting strings.

@@ -124,9 +124,11 @@
             return;
         }
         // The role id and token are both URL-encoded into the query. With role id 7, the url is
-        // chat_url plus ?role_id=7&token= and the encoded token.
-        String url = info.getChat_url() + "?role_id=" + AppUtil.urlEncode(roleId)
+        // chat_url plus ?role_id=7&token= and the encoded token; a chat_url that already has a
+        // query gets them after an & instead, and any #fragment stays at the end.
+        String query = "role_id=" + AppUtil.urlEncode(roleId)
                 + "&token=" + AppUtil.urlEncode(PreferenceUtil.getInstance().getToken());
+        String url = appendQuery(info.getChat_url(), query);
         WebViewActivity.start(activity, "客服", url);
         // Success is reported as soon as the page is started, not when it finishes loading.
         SDKManager.getInstance().onChatSuccess();
@@ -137,6 +139,26 @@
         post(context, "sdk/ad/report", map, callback);
     }
 
+    /**
+     * Adds query to url, joining with & when url already has a query and keeping any #fragment
+     * at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private static HashMap<String, Object> event(String name) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", name);
